The call screen has no way to learn which audio routes can be used right now. It can only see whether the speaker is on, so it offers every route and finds out that one is unusable only when switching fails. This happens when no headset is connected, or when Bluetooth is missing because the connect permission was refused. The call audio controller should be able to report the route names it could currently apply. That list must follow the same device query and permission rules that switching uses. The UI can then hide or disable routes that will not work.

Today the only route information the controller publishes is a single boolean. refreshSpeakerState reduces the current route to whether its routeName equals "speaker" and writes that into CallManager.state. The UI switches routes through setAudioRoute, which delegates to setRoute, and the only feedback is the returned boolean. CallActionLambda reacts to that boolean after the attempt. Nothing lets a caller ask beforehand which routes exist.

setRoute already works out availability, but only for itself. For any route other than AUTO on SDK 31 and up, it checks the BLUETOOTH_CONNECT permission. It then asks the AudioManager for getAvailableCommunicationDevices, dropping devices whose type maps to AudioRoute.BLUETOOTH when the permission is missing. It looks for the first device whose type maps to the requested route and returns false if none does. A failed query becomes T1.v_2.d. All of this is inline, and it reuses the local applied as the permission flag before overwriting it with the real outcome. That double use is easy to misread.

Because the inline block sits inside the sdk >= 31 branch, its own inner sdk >= 31 checks and the getDevices(2) fallbacks can never run there. Once the query moves into a helper that can also be called on older SDKs, those fallbacks become the real path for pre-31 devices. getDevices(2) returns the output devices, and T1.l_2.a0 wraps the array in the unfiltered case.

My plan has three parts. I add a private hasBluetoothPermission that returns false only on SDK 31 and up when checkPermissionCompat on the owner Context is not zero. I add a private listRouteDevices(AudioManager, boolean includeBluetooth) that holds the two query branches exactly as they stand. Each branch keeps its Bluetooth filter and its S1.k_2-to-T1.v_2.d fallback. The third part is the public getAvailableRoutes, which returns route names as plain strings. Strings match what setAudioRoute and setRoute already take, so a caller can pass an entry straight back.

getAvailableRoutes always lists AUTO's routeName first. setRoute treats AUTO as "clear the route" and counts it as applied without needing any device, so it is always valid. The method then walks the devices from listRouteDevices with the same permission flag and maps each type through RingtonePlayer.fromDeviceType. It skips nulls, AUTO and names already listed, and adds each remaining routeName once, in device order. Several devices of one kind, such as two Bluetooth entries, give one name.

I considered publishing the list through PhoneState next to the speaker flag so the UI could observe it. That would change PhoneState.copy and its mask argument, which belong to another part of the program and are used elsewhere. It would also mean recomputing on every refresh. A pull method on the controller is smaller and keeps the existing state shape.

I also considered returning AudioRoute values instead of names. The UI already works in names, since CallActionLambda calls setAudioRoute with a route string and the persisted preference is a name. Names keep the new call symmetric with the existing one.

Sharing the query helper matters more than the listing itself. If getAvailableRoutes had its own copy of the device query, the two could drift. The list might then show a route that setRoute rejects, which is exactly the mismatch this change is meant to remove. So setRoute's SDK 31 branch calls listRouteDevices(audioManager, hasBluetoothPermission()) in place of the inline block. applied stays true until setCommunicationDevice's outcome overwrites it, and the comment about applied doubling as the permission flag goes away. The legacy branch's permitted check becomes hasBluetoothPermission() too. That removes the last use of the local context in setRoute, so that declaration goes as well.

setRoute's behaviour must stay exactly the same. Take SDK 33 with the permission refused and a speaker plus a Bluetooth headset connected. Today applied becomes false, the Bluetooth device is filtered out, and a request for the Bluetooth route finds no match and returns false without persisting or refreshing. With the helper, includeBluetooth is false, the same filter applies, and the same false comes back at the same point. With the permission granted and a query that throws, both versions fall back to T1.v_2.d, find nothing, and return false. The persist-only-on-success rule and the closing refreshSpeakerState are not touched.

For getAvailableRoutes, take the same SDK 33 device with the permission refused. The devices are the built-in speaker and a Bluetooth headset, and the speaker's type probably maps to SPEAKER. The result is AUTO's name followed by "speaker"; the Bluetooth route is absent because its device was filtered out. Grant the permission and the Bluetooth route's name follows "speaker". AUTO's routeName is probably "auto", matching the stored default, but the method only relies on the enum field.

One edge case I accept: on SDKs below 31, setRoute's legacy branch never consults devices. It flips speakerphone and SCO, and hasBluetoothPermission is always true there. The list is built from getDevices(2), so it is stricter than what setRoute would attempt. For example, it leaves out the Bluetooth route when no SCO output is present even though startBluetoothSco would still be tried. For a UI that is the more useful answer, and it does not change setRoute. If getDevices throws, the list is just AUTO's name.

getAvailableRoutes casts controller to AudioManager, so it only makes sense on instances made with the Context constructor. CallManager's ringtoneController is built that way, and the state-layer instances never call audio methods, which matches how the other audio methods already behave. The header comment gets a sentence naming the new method and noting that it shares setRoute's query and permission filter, so the description of what the Context mode offers stays accurate.

Tests should pin down several cases with a mocked AudioManager. AUTO's name is always first and appears once. Duplicate device types collapse to one name. Devices with unmapped types are ignored. On SDK 31 and up with the permission refused, no Bluetooth name appears, and setRoute for that route still returns false without writing the preference. A throwing device query yields a list holding only AUTO's name. A further test should confirm that a name from the list passed to setAudioRoute on the same device set returns true on SDK 31 and up, which ties the two paths together.

@@ -3,9 +3,11 @@
  * Context constructor, owner is the Context, controller the AudioManager, store the preferences,
  * current the focus request, and active marks a call in progress. stopCallAudio, and setRoute on
  * its main path, end by writing the speaker flag into CallManager.state through
- * refreshSpeakerState. With the state-layer constructor, owner supplies alpha values, controller
- * holds the animated alpha, store lists open interactions and active is the clip flag;
- * handleInteraction changes the alpha that drawStateLayer reads. processPointerEvent and
+ * refreshSpeakerState. getAvailableRoutes lists the route names setRoute can currently apply,
+ * using the same device query and Bluetooth permission filter. With the state-layer constructor,
+ * owner supplies alpha values, controller holds the animated alpha, store lists open interactions
+ * and active is the clip flag; handleInteraction changes the alpha that drawStateLayer reads.
+ * processPointerEvent and
  * cancelPointerInput use active as a guard against running during a dispatch.
  */
 package app.audio;
@@ -168,6 +170,29 @@
         return setRoute(route, persist);
     }
 
+    /**
+     * Lists the route names that can currently be applied, for callers that offer a route choice.
+     * AUTO comes first and is always present, since setRoute applies it without any device. The
+     * other names follow in device order, each once, from the same device query and Bluetooth
+     * permission filter that setRoute uses.
+     */
+    public List<String> getAvailableRoutes() {
+        AudioManager audioManager = (AudioManager) this.controller;
+        List<String> routes = new ArrayList<>();
+        routes.add(AudioRoute.AUTO.routeName);
+        List devices = listRouteDevices(audioManager, hasBluetoothPermission());
+        for (Object item : devices) {
+            AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) item;
+            AudioRoute route = RingtonePlayer.fromDeviceType(audioDeviceInfo.getType());
+            // Unmapped types are skipped, and several devices of one kind give a single name.
+            if (route == null || route == AudioRoute.AUTO || routes.contains(route.routeName)) {
+                continue;
+            }
+            routes.add(route.routeName);
+        }
+        return routes;
+    }
+
     public void startCallAudio() {
         AudioManager audioManager = (AudioManager) this.controller;
         // active is set before routing, so refreshSpeakerState on older SDKs reports the saved
@@ -210,6 +235,11 @@
                 y1.t_2.l(th);
             }
         }
+    }
+
+    private boolean hasBluetoothPermission() {
+        // The runtime permission exists only from SDK 31; older SDKs always report it as held.
+        return !(Build.VERSION.SDK_INT >= 31 && CallUiUtils.checkPermissionCompat((Context) this.owner, "android.permission.BLUETOOTH_CONNECT") != 0);
     }
 
     public void drawStateLayer(t0.F_2 scope, float radius, long color) {
@@ -430,67 +460,11 @@
             clearRoute();
         } else {
             int sdk = Build.VERSION.SDK_INT;
-            Context context = (Context) this.owner;
             AudioManager audioManager = (AudioManager) this.controller;
             if (sdk >= 31) {
-                // applied first serves as the Bluetooth permission flag and is later overwritten
-                // with the real outcome.
-                if (sdk >= 31 && CallUiUtils.checkPermissionCompat(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                    applied = false;
-                }
-                Object emptyList = T1.v_2.d;
-                List devices;
-                // In both branches, a failed device query (an S1.k_2 result) is replaced by
-                // T1.v_2.d.
-                if (!applied) {
-                    // Without the Bluetooth permission, Bluetooth devices are left out.
-                    Object filtered;
-                    if (sdk >= 31) {
-                        try {
-                            List<AudioDeviceInfo> availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
-                            ArrayList<AudioDeviceInfo> list = new ArrayList<>();
-                            filtered = list;
-                            for (AudioDeviceInfo audioDeviceInfo : availableCommunicationDevices) {
-                                if (RingtonePlayer.fromDeviceType(audioDeviceInfo.getType()) != AudioRoute.BLUETOOTH) {
-                                    list.add(audioDeviceInfo);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            filtered = y1.t_2.l(th);
-                        }
-                    } else {
-                        try {
-                            AudioDeviceInfo[] outputDevices = audioManager.getDevices(2);
-                            ArrayList<AudioDeviceInfo> list = new ArrayList<>();
-                            filtered = list;
-                            for (AudioDeviceInfo audioDeviceInfo : outputDevices) {
-                                if (RingtonePlayer.fromDeviceType(audioDeviceInfo.getType()) != AudioRoute.BLUETOOTH) {
-                                    list.add(audioDeviceInfo);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            filtered = y1.t_2.l(th);
-                        }
-                    }
-                    devices = (List) (!(filtered instanceof S1.k_2) ? filtered : emptyList);
-                } else {
-                    Object available;
-                    if (sdk >= 31) {
-                        try {
-                            available = audioManager.getAvailableCommunicationDevices();
-                        } catch (Throwable th) {
-                            available = y1.t_2.l(th);
-                        }
-                    } else {
-                        try {
-                            AudioDeviceInfo[] outputDevices = audioManager.getDevices(2);
-                            available = T1.l_2.a0(outputDevices);
-                        } catch (Throwable th) {
-                            available = y1.t_2.l(th);
-                        }
-                    }
-                    devices = (List) (!(available instanceof S1.k_2) ? available : emptyList);
-                }
+                // Without the Bluetooth permission, Bluetooth devices are left out of the
+                // candidates, the same list getAvailableRoutes reports.
+                List devices = listRouteDevices(audioManager, hasBluetoothPermission());
                 // The first device whose type maps to the requested route is chosen. If there is
                 // none, the method returns false, again without refreshing or persisting.
                 Iterator it = devices.iterator();
@@ -537,7 +511,7 @@
                             audioManager.setBluetoothScoOn(false);
                             audioManager.setSpeakerphoneOn(false);
                         } else {
-                            boolean permitted = !(sdk >= 31 && CallUiUtils.checkPermissionCompat(context, "android.permission.BLUETOOTH_CONNECT") != 0);
+                            boolean permitted = hasBluetoothPermission();
                             if (!permitted) {
                                 break legacyRoute;
                             }
@@ -564,6 +538,60 @@
     }
 
     /**
+     * Queries the devices a route can be applied to: the available communication devices from SDK
+     * 31, the output devices before it. When includeBluetooth is false, devices whose type maps to
+     * BLUETOOTH are left out. A failed query (an S1.k_2 result) is replaced by T1.v_2.d.
+     */
+    private List listRouteDevices(AudioManager audioManager, boolean includeBluetooth) {
+        int sdk = Build.VERSION.SDK_INT;
+        Object emptyList = T1.v_2.d;
+        Object result;
+        if (!includeBluetooth) {
+            if (sdk >= 31) {
+                try {
+                    List<AudioDeviceInfo> availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
+                    ArrayList<AudioDeviceInfo> list = new ArrayList<>();
+                    result = list;
+                    for (AudioDeviceInfo audioDeviceInfo : availableCommunicationDevices) {
+                        if (RingtonePlayer.fromDeviceType(audioDeviceInfo.getType()) != AudioRoute.BLUETOOTH) {
+                            list.add(audioDeviceInfo);
+                        }
+                    }
+                } catch (Throwable th) {
+                    result = y1.t_2.l(th);
+                }
+            } else {
+                try {
+                    AudioDeviceInfo[] outputDevices = audioManager.getDevices(2);
+                    ArrayList<AudioDeviceInfo> list = new ArrayList<>();
+                    result = list;
+                    for (AudioDeviceInfo audioDeviceInfo : outputDevices) {
+                        if (RingtonePlayer.fromDeviceType(audioDeviceInfo.getType()) != AudioRoute.BLUETOOTH) {
+                            list.add(audioDeviceInfo);
+                        }
+                    }
+                } catch (Throwable th) {
+                    result = y1.t_2.l(th);
+                }
+            }
+        } else if (sdk >= 31) {
+            try {
+                result = audioManager.getAvailableCommunicationDevices();
+            } catch (Throwable th) {
+                result = y1.t_2.l(th);
+            }
+        } else {
+            try {
+                AudioDeviceInfo[] outputDevices = audioManager.getDevices(2);
+                result = T1.l_2.a0(outputDevices);
+            } catch (Throwable th) {
+                result = y1.t_2.l(th);
+            }
+        }
+        return (List) (!(result instanceof S1.k_2) ? result : emptyList);
+    }
+
+    /**
      * Leaves every slot null and active false. processPointerEvent, cancelPointerInput and
      * updateScrollPosition read owner, controller, store and current, so those must be assigned
      * before any of them is called.
